When the self-selected stock list is sorted by change or change percentage, suspended stocks are supposed to sit at the bottom in both directions. Today they do so only while every other stock's figure stays inside a fixed range. A stock that moves further than that ends up below the suspended ones, which leaves them in the middle of the list. Suspended stocks should always come last when sorting by price, change percentage or change, however large the other values are. Their order among themselves, and the results for every other sort key, should stay as they are.

The sort has a clear intent: suspended stocks go to the end whether the user sorts up or down. The comment on the sort types says so, and so does the description of sortCompare. What I find is that the intent is carried by invented numbers. A suspended row has its comparison value replaced with something supposed to be beyond any real one, and the result then depends on whether that supposition holds for the rows it is compared with.

For price the invented number is plus or minus Float.MAX_VALUE, which no real price reaches. For change percentage it is plus or minus 1.1, and for change it is plus or minus 100.1. Those two are ordinary values. The size of 1.1 suggests that the percentage is probably held as a fraction, so it stands a little above a move of one hundred percent. An absolute change of 100.1 is well within reach for a stock with a high enough price.

Take an ascending sort by change with three rows: B with a change of 2.0, A with a change of 150.0 and S, which is suspended. Under the present lines S is given 100.1, so the values compared are 2.0, 150.0 and 100.1, and the order comes out as B, S, A. The suspended stock is in the middle. With suspension decided before any value is looked at, the order becomes B, A, S.

The same thing happens downwards. With A at 150.0, C at -120.0 and S suspended, a descending sort gives S the value -100.1, and the rows come out as A, S, C. The wanted order is A, C, S. Change percentage fails in the same way around 1.1: a row with a changePct of 1.5 lands after the suspended ones in ascending order, and the existing comment in that branch already admits it.

The smallest remedy would be to raise the two numbers to Float.MAX_VALUE, as the price branch does. That would repair the visible ordering, but it would keep the same block of suspension handling six times over, twice in each of three branches, and it would keep suspension disguised as a number. The rule I want is that being suspended outranks any value, so I would rather state it once and let the branches deal only with values.

So I compare suspension first. If exactly one of the two rows is suspended, the answer follows from that alone. If both are, they are equal. Only when neither is suspended does the comparison reach the value branches, and those become plain reads of lastPrice or prevClosePrice, changePct and change, with no sort type in them.

The direction needs care. Descending order is produced by swapping the arguments passed to sortCompare, so a fixed result of one for a suspended first argument would put suspended rows at the top when descending. The sign therefore has to depend on mSortType, just as the sign of the old numbers did. Ascending ranks a suspended row above the others, descending ranks it below them, and the swap turns the latter into last place.

Working that through for descending: when the list sort compares S with C, sortCompare receives C first and S second. Only the second row is suspended and the sort is not ascending, so the expression suspended0 == ascending compares false with false, is true, and yields 1. S therefore goes after C. In ascending order with S first, it compares true with true and again yields 1, so S goes after the other row there as well.

I considered deciding suspension in the two comparators, before the swap, which would remove the dependence on direction altogether. It reads well, but the same check would have to stand in both anonymous classes, or they would have to be merged into one. sortCompare already documents itself as the place that puts suspended stocks last, and its description stays true if the rule lives there. I keep the comparators as they are.

Only three keys should get this treatment. Price, change percentage and change are the ones whose branches look at suspension now. The remaining keys, the literal ones and total market value, probably compare their figures directly, and a suspended stock still has a meaningful market value. The market page offers total value next to price and the two change columns, so applying the rule to every key would move rows in a view nobody asked to alter. The small check for suspension therefore names the three keys explicitly.

Two suspended rows currently get the same number and compare as equal, and since Collections.sort is stable they keep the order they arrived in. Returning zero when both are suspended preserves that. Letting them fall through to the value branches would rank them by their last known price or change, which might be defensible but is a different result from today's, so I avoid it.

A row whose snapshot is null must not count as suspended. It keeps its comparison value of 0.0 and sorts among the zero values. The check therefore begins with a null test and returns false for such a row. Against a suspended row it now always comes first, which is what happens already, because 0.0 lies between the positive and negative numbers used today. The price fallback also stays: a lastPrice of 0 with a prevClosePrice of 12.5 still compares as 12.5.

The comparison remains a consistent ordering, which the library sort relies on. Rows fall into two groups, suspended and not. One group always precedes the other, members of the suspended group are all equal, and members of the other group are ordered by Double.compare. Three comments would otherwise be wrong or stale, since they speak of sentinels or of a low and a high value: the one on the sort types, the one in the descending sort, and those inside the branches. They have to describe the rule as it will stand.

A test should pin down both directions for change with figures beyond 100.1 and for change percentage with figures beyond 1.1, each mixed with a suspended row placed first in the input, so that the row has to move. It should also hold that two suspended rows keep their input order, that a row without a snapshot stays ahead of a suspended one, and that sorting by total market value still places a suspended stock by its value. Price deserves one ordinary case each way, since its code is rearranged while its results should not move.

@@ -40,8 +40,9 @@
     public static final int SORT_KEY_CHANGE = 4;//涨跌额
 
     /**
-     * The sort type chooses both the order direction and which sentinel suspended stocks get in
-     * sortCompare, so that they end up last in either direction.
+     * The sort type chooses the order direction. sortCompare also takes it into account for
+     * suspended stocks, so that they end up last in either direction when sorting by price, change
+     * percentage or change.
      */
     public static final int SORT_TYPE_DEFAULT = 0;//默认排序方式
     public static final int SORT_TYPE_ASCENDING = 1;
@@ -204,8 +205,8 @@
                 });
             } else if (mSortType == SORT_TYPE_DESCENDING) {
                 // Descending swaps the arguments but sortCompare still sees SORT_TYPE_DESCENDING,
-                // so a suspended stock gets the low sentinel, which the reversed order puts last;
-                // ascending gives it the high sentinel, also last.
+                // so it ranks a suspended stock below the others, which the reversed order puts
+                // last; ascending ranks it above them, also last.
                 Collections.sort(totalDatas, new Comparator<TotalDataItem>() {
                     @Override
                     public int compare(TotalDataItem o1, TotalDataItem o2) {
@@ -215,6 +216,19 @@
             }
 
         }
+    }
+
+    /**
+     * Only price, change percentage and change move suspended stocks to the end; any other sort
+     * key ranks them by value like the rest. A row without a snapshot does not count as suspended.
+     */
+    private boolean isSortedAsSuspended(TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot snapshot) {
+        if (snapshot == null || snapshot.getSuspension() != 1) {
+            return false;
+        }
+        return mSortKey == SORT_KEY_PRICE
+                || mSortKey == SORT_KEY_CHANGE_PAC
+                || mSortKey == SORT_KEY_CHANGE;
     }
 
     /**
@@ -230,20 +244,27 @@
         TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot o0 = totalDataItem0.tickRTSnapshot;
         TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot o1 = totalDataItem1.tickRTSnapshot;
 
+        // Suspension is decided before any value is read, so no price or change, however large,
+        // can push a row past the suspended ones. Two suspended rows are equal and keep their order.
+        boolean suspended0 = isSortedAsSuspended(o0);
+        boolean suspended1 = isSortedAsSuspended(o1);
+        if (suspended0 && suspended1) {
+            return 0;
+        }
+        if (suspended0 || suspended1) {
+            // The descending sort swaps the arguments, so the sign has to follow the direction.
+            boolean ascending = mSortType == SORT_TYPE_ASCENDING;
+            return suspended0 == ascending ? 1 : -1;
+        }
+
         double comapareValue0 = 0.0f;
         double comapareValue1 = 0.0f;
 
         // Price uses lastPrice when it is above zero, otherwise prevClosePrice, e.g. lastPrice 0
-        // and prevClose 12.5 compares as 12.5; suspended stocks get plus or minus Float.MAX_VALUE.
+        // and prevClose 12.5 compares as 12.5.
         if (mSortKey == SORT_KEY_PRICE) {
             if (o0 != null) {
-                if (o0.getSuspension() == 1) {
-                    if (mSortType == SORT_TYPE_ASCENDING) {
-                        comapareValue0 = Float.MAX_VALUE;
-                    } else {
-                        comapareValue0 = -Float.MAX_VALUE;
-                    }
-                } else if(o0.getLastPrice()>0){
+                if(o0.getLastPrice()>0){
                     comapareValue0 = o0.getLastPrice();
                 }
                 else{
@@ -251,13 +272,7 @@
                 }
             }
             if (o1 != null) {
-                if (o1.getSuspension() == 1) {
-                    if (mSortType == SORT_TYPE_ASCENDING) {
-                        comapareValue1 = Float.MAX_VALUE;
-                    } else {
-                        comapareValue1 = -Float.MAX_VALUE;
-                    }
-                } else if(o1.getLastPrice()>0){
+                if(o1.getLastPrice()>0){
                     comapareValue1 = o1.getLastPrice();
                 }
                 else{
@@ -265,31 +280,11 @@
                 }
             }
         } else if (mSortKey == SORT_KEY_CHANGE_PAC) {
-
-            // The suspension sentinel is plus or minus 1.1, so suspended stocks land at the end
-            // only while every other changePct lies strictly between -1.1 and 1.1; an ascending
-            // value of 1.5 would sort after them.
-            if (o0 != null) {
-                if (o0.getSuspension() == 1) {
-                    if (mSortType == SORT_TYPE_ASCENDING) {
-                        comapareValue0 = 1.1;
-                    } else {
-                        comapareValue0 = -1.1;
-                    }
-                } else {
-                    comapareValue0 = o0.getChangePct();
-                }
-            }
-            if (o1 != null) {
-                if (o1.getSuspension() == 1) {
-                    if (mSortType == SORT_TYPE_ASCENDING) {
-                        comapareValue1 = 1.1;
-                    } else {
-                        comapareValue1 = -1.1;
-                    }
-                } else {
-                    comapareValue1 = o1.getChangePct();
-                }
+            if (o0 != null) {
+                comapareValue0 = o0.getChangePct();
+            }
+            if (o1 != null) {
+                comapareValue1 = o1.getChangePct();
             }
         } else if (mSortKey == 3) {
             if (o0 != null) {
@@ -299,29 +294,11 @@
                 comapareValue1 = o1.getPe();
             }
         } else if (mSortKey == SORT_KEY_CHANGE) {
-            // Change uses plus or minus 100.1 as the suspension sentinel, so the end placement
-            // holds only while all other changes lie between -100.1 and 100.1.
-            if (o0 != null) {
-                if (o0.getSuspension() == 1) {
-                    if (mSortType == SORT_TYPE_ASCENDING) {
-                        comapareValue0 = 100.1;
-                    } else {
-                        comapareValue0 = -100.1;
-                    }
-                } else {
-                    comapareValue0 = o0.getChange();
-                }
-            }
-            if (o1 != null) {
-                if (o1.getSuspension() == 1) {
-                    if (mSortType == SORT_TYPE_ASCENDING) {
-                        comapareValue1 = 100.1;
-                    } else {
-                        comapareValue1 = -100.1;
-                    }
-                } else {
-                    comapareValue1 = o1.getChange();
-                }
+            if (o0 != null) {
+                comapareValue0 = o0.getChange();
+            }
+            if (o1 != null) {
+                comapareValue1 = o1.getChange();
             }
         } else if (mSortKey == 5) {
             if (o0 != null) {
